On a report where every question was answered correctly, tapping 错题解析 still opens the paper in wrong-question analysis, although there are no wrong questions to look at. Tell the user that everything was right and offer the full analysis instead, with the option to stay on the report. Reports with wrong or unanswered questions, and taps made before a report has loaded, should behave as they do now.

The click listener on `qbank_report_wrong_tv` calls `openAnalysis(2)` unconditionally, and the comment on `openAnalysis` defines 2 as the wrong questions only. Nothing on that path looks at the result of the paper. With a perfect score, the user is therefore sent into an analysis mode that has nothing to select. I cannot tell from here what that screen does with an empty selection, but it is probably blank or confusing. The report already holds the numbers needed to avoid this, because its summary prints `rightCount` against `count`.

I want the tap to explain itself, so I route it through a new `openWrongAnalysis`, which checks the report first. Hiding or disabling the button would be shorter, but it would leave the user guessing why the action is gone. A plain message would explain it, but it would still leave the user to find the other button. A dialog covers both needs: it says there are no wrong questions, and its positive button calls `openAnalysis(1)`, the same call the 全部解析 listener makes. The negative button only closes the dialog. I use the platform `AlertDialog`, so the dialog needs no particular support-library theme.

The check belongs in front of `openAnalysis`, not inside it. `QbankExamReportActivity` overrides `openAnalysis`, so a check placed in the base body could be bypassed there. As long as a subclass keeps this listener, it gets the new behaviour, and both outcomes still go through its own override. `QbankModelTestActivity` calls `super.initView`, so it should get the listener too, though it is worth checking that it does not replace it afterwards. The new helpers are private because no other screen needs to call them.

The condition is `count > 0` and `rightCount >= count`. For a report with 20 right out of 20, the tap currently runs `openAnalysis(2)`; with the new code it shows the dialog, and accepting runs `openAnalysis(1)`. For 18 out of 20, the tap runs `openAnalysis(2)` both before and after. An unanswered question is presumably missing from `rightCount`, so such a paper also keeps the direct route. A report with `count` 0 must not be announced as all correct, which is why the first half of the condition exists. If `report` is still null, nothing is known about the result, so the tap goes straight to `openAnalysis(2)` as it does today.

The class comment says that 错题解析 opens report type 2, which is no longer the whole story, so it has to mention the offer. A test should pin down the 20 of 20, 18 of 20, 0 of 0 and null cases by recording the argument passed to `openAnalysis`. It should also confirm that cancelling the dialog makes no such call and that accepting it passes 1.

@@ -1,5 +1,6 @@
 package com.evdanix.qbank.ui.report
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -19,7 +20,8 @@
  * report through QbankPractiesViewModel (userPaperId) and shows accuracy, right/total and score,
  * and the knowledge-point tree (QbankReportKnowOneAdapter) when the paper qualifies
  * (QbankPractiesViewModel.isQualified); "全部解析" opens the paper again in analysis mode through
- * QbankLauncher (report type 1), "错题解析" with report type 2. The other report screens show the
+ * QbankLauncher (report type 1), "错题解析" with report type 2, or, when every question was right,
+ * offers the full analysis instead. The other report screens show the
  * same summary under their own title, each through its own view-model.
  */
 open class QbankPractiseReportActivity : QbankBaseActivity() {
@@ -60,7 +62,7 @@
         titleText.text = reportTitle
         findViewById<View>(com.evdanix.qbank.R.id.qbank_report_back_iv).setOnClickListener { finish() }
         findViewById<View>(com.evdanix.qbank.R.id.qbank_report_analysis_tv).setOnClickListener { openAnalysis(1) }
-        findViewById<View>(com.evdanix.qbank.R.id.qbank_report_wrong_tv).setOnClickListener { openAnalysis(2) }
+        findViewById<View>(com.evdanix.qbank.R.id.qbank_report_wrong_tv).setOnClickListener { openWrongAnalysis() }
     }
 
     override fun initData() {
@@ -113,6 +115,28 @@
         return "正确率 $rate%\n答对 ${entity.rightCount} / ${entity.count} 题\n得分 ${entity.score}"
     }
 
+    /** Opens the analysis of the wrong questions, or offers the full one when the loaded report has none. */
+    private fun openWrongAnalysis() {
+        val entity = report
+        if (entity != null && isAllRight(entity)) {
+            offerFullAnalysis()
+            return
+        }
+        openAnalysis(2)
+    }
+
+    /** An empty report (count 0) does not count as all right. */
+    private fun isAllRight(entity: ReportEntity): Boolean =
+        entity.count > 0 && entity.rightCount >= entity.count
+
+    private fun offerFullAnalysis() {
+        AlertDialog.Builder(this)
+            .setMessage("全部答对，没有错题。要查看全部解析吗？")
+            .setPositiveButton("全部解析") { _, _ -> openAnalysis(1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** Opens the paper again in analysis mode (1 all questions, 2 wrong ones) with the extras the report came with. */
     open fun openAnalysis(reportType: Int) {
         QbankLauncher(this, paperSource, 100)
